In the client proxy's chest item renderer setup, every color is spelled out twice: once for the plain chest and again, sixteen lines later, for the trapped chest, repeating the same color value by hand. The two halves can drift apart. Changing one color's value, or adding a color, means finding and editing two distant lines, and nothing keeps the trapped value tied to its plain twin. I want each color's plain and trapped chest handled together in one place with a single value. The same thirty-two item renderers must still be registered, with the same values for each block.

The chest item group in registerRenderThings makes thirty-two calls of the same shape. Each one is MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(block), new RenderColoredChest(n)). The first sixteen walk the plain chests from white at 15 down to black at 0. The next sixteen walk the trapped chests in the same order and repeat the same numbers. The comments already admit the pairing: the trapped chests reuse the value of the plain chest of the same color. The code does not express that pairing, though. The value for trapped white is a second literal 15, sixteen lines away from the first, and it agrees only because someone kept the two in step.

That is the weakness. Suppose a maintainer corrects a value, say to change which texture index silver uses. They have to remember the second silver line. If they miss it, the plain silver chest item gets one value and the trapped one keeps 7, and nothing in the file points out the mismatch. Adding a seventeenth color has the same problem: two lines in two separate lists that must agree.

I plan a small private method on ClientProxy that takes the plain chest block, the trapped chest block and one int. It makes both registerItemRenderer calls, each with its own new RenderColoredChest(color). The sixteen color lines then each name one color's pair and its value exactly once. The Item.func_150898_a lookup also moves into that method, which is where the comment about the renderer being keyed by the returned item now fits best. The parameters need the Block type, so net.minecraft.block.Block has to be imported. It belongs to the same game library the file already uses through Item. The mod_colors chest fields are probably declared as Block or a subclass of it, since they already go straight into Item.func_150898_a, so they pass to the new parameters without casts.

I also considered a loop over two arrays of blocks with the value computed as 15 - i. That removes the hand-written numbers, but then a value depends on a line's position, and the comments deliberately point out that moving a line does not change its value. A single-block helper would shorten each line but keep all thirty-two calls and the duplicated values, which is the actual problem. The pair helper keeps explicit values and removes the duplication.

Behaviour stays as it is. Take white. Today the plain white chest's item gets a RenderColoredChest built with 15, and later the trapped white chest's item gets a separate RenderColoredChest built with 15. After the change, the single white call with 15 registers exactly those two renderers, still two separate objects. Black works the same way: both items receive their own RenderColoredChest(0). The only difference is sequence. Plain and trapped for a color are now registered next to each other instead of in two separate runs. Every call is keyed on a distinct item and none reads another's result, as the method's Javadoc already says, so the final mapping from item to renderer is the same.

Several comments need mending. The orange comment keeps its description of the descent from 15 to 0 and gains a note that each trapped chest shares its plain twin's value. The gray and silver note keeps the point that values are written out by hand, now for both blocks of a pair. The black closing comment has to state the total itself: sixteen calls covering 15 to 0 once each, thirty-two renderers in all, two per color. The separate comments about the trapped list go away along with that list. The file's header comment still says thirty-two item renderers for plain and trapped chests, which stays true.

The tile-entity and boat groups are left alone. Those use a distinct renderer class per color rather than one class taking a value, so this kind of pairing does not apply to them. addArmor is untouched as well.

A test can pin this down by checking, after registerRenderThings runs, that the item renderer found for each trapped chest is a RenderColoredChest carrying the same value as the one for the plain chest of that color. It should also check that white maps to 15 and black to 0. The existing check that mod_colors.proxy is a ClientProxy keeps passing, because the class and its overrides keep their names and signatures.

@@ -80,6 +80,7 @@
 import mod.mineworld.items.render.mod_colors.TileEntityYellowChestRenderer;
 import mod.mineworld.mod_colors;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.MinecraftForgeClient;
 
@@ -125,53 +126,30 @@
 		
 		
 		//Renders Chest Item Blocks
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(mod_colors.colored_chest_white), new RenderColoredChest(15));
+		registerChestItems(mod_colors.colored_chest_white, mod_colors.colored_chest_trapped_white, 15);
 		// The value given to RenderColoredChest steps down by one along the color order, from 15
-		// for white at the top to 0 for black, so orange gets 14.
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(mod_colors.colored_chest_orange), new RenderColoredChest(14));
-		// The renderer is stored under what Item.func_150898_a returns for the block, not under
-		// the block itself.
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(mod_colors.colored_chest_magenta), new RenderColoredChest(13));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(mod_colors.colored_chest_light_blue), new RenderColoredChest(12));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(mod_colors.colored_chest_yellow), new RenderColoredChest(11));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(mod_colors.colored_chest_lime), new RenderColoredChest(10));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(mod_colors.colored_chest_pink), new RenderColoredChest(9));
+		// for white at the top to 0 for black, so orange gets 14. Each trapped chest shares the
+		// value of the plain chest of the same color.
+		registerChestItems(mod_colors.colored_chest_orange, mod_colors.colored_chest_trapped_orange, 14);
+		registerChestItems(mod_colors.colored_chest_magenta, mod_colors.colored_chest_trapped_magenta, 13);
+		registerChestItems(mod_colors.colored_chest_light_blue, mod_colors.colored_chest_trapped_light_blue, 12);
+		registerChestItems(mod_colors.colored_chest_yellow, mod_colors.colored_chest_trapped_yellow, 11);
+		registerChestItems(mod_colors.colored_chest_lime, mod_colors.colored_chest_trapped_lime, 10);
+		registerChestItems(mod_colors.colored_chest_pink, mod_colors.colored_chest_trapped_pink, 9);
 		// Gray takes 8 and silver takes 7, following the same one-per-step descent. Each value is
 		// written out by hand, so moving a line does not change the value that goes with its
-		// block.
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(mod_colors.colored_chest_gray), new RenderColoredChest(8));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(mod_colors.colored_chest_silver), new RenderColoredChest(7));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(mod_colors.colored_chest_cyan), new RenderColoredChest(6));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(mod_colors.colored_chest_purple), new RenderColoredChest(5));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(mod_colors.colored_chest_blue), new RenderColoredChest(4));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(mod_colors.colored_chest_brown), new RenderColoredChest(3));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(mod_colors.colored_chest_green), new RenderColoredChest(2));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(mod_colors.colored_chest_red), new RenderColoredChest(1));
-		// Black ends the plain chests at 0. The sixteen calls so far cover the values 15 down to
-		// 0, with none repeated.
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(mod_colors.colored_chest_black), new RenderColoredChest(0));
-		// The trapped chests reuse the values of the plain chest of the same color, so trapped
-		// white also gets 15. The two blocks differ only in which item key the renderer is stored
-		// under, and each still gets its own RenderColoredChest object.
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(mod_colors.colored_chest_trapped_white), new RenderColoredChest(15));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(mod_colors.colored_chest_trapped_orange), new RenderColoredChest(14));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(mod_colors.colored_chest_trapped_magenta), new RenderColoredChest(13));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(mod_colors.colored_chest_trapped_light_blue), new RenderColoredChest(12));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(mod_colors.colored_chest_trapped_yellow), new RenderColoredChest(11));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(mod_colors.colored_chest_trapped_lime), new RenderColoredChest(10));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(mod_colors.colored_chest_trapped_pink), new RenderColoredChest(9));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(mod_colors.colored_chest_trapped_gray), new RenderColoredChest(8));
-		// Trapped silver gets 7, like the plain silver chest at the same position in the plain
-		// list.
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(mod_colors.colored_chest_trapped_silver), new RenderColoredChest(7));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(mod_colors.colored_chest_trapped_cyan), new RenderColoredChest(6));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(mod_colors.colored_chest_trapped_purple), new RenderColoredChest(5));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(mod_colors.colored_chest_trapped_blue), new RenderColoredChest(4));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(mod_colors.colored_chest_trapped_brown), new RenderColoredChest(3));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(mod_colors.colored_chest_trapped_green), new RenderColoredChest(2));
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(mod_colors.colored_chest_trapped_red), new RenderColoredChest(1));
-		// With trapped black at 0, thirty-two item renderers are registered in all, two per color.
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(mod_colors.colored_chest_trapped_black), new RenderColoredChest(0));
+		// blocks.
+		registerChestItems(mod_colors.colored_chest_gray, mod_colors.colored_chest_trapped_gray, 8);
+		registerChestItems(mod_colors.colored_chest_silver, mod_colors.colored_chest_trapped_silver, 7);
+		registerChestItems(mod_colors.colored_chest_cyan, mod_colors.colored_chest_trapped_cyan, 6);
+		registerChestItems(mod_colors.colored_chest_purple, mod_colors.colored_chest_trapped_purple, 5);
+		registerChestItems(mod_colors.colored_chest_blue, mod_colors.colored_chest_trapped_blue, 4);
+		registerChestItems(mod_colors.colored_chest_brown, mod_colors.colored_chest_trapped_brown, 3);
+		registerChestItems(mod_colors.colored_chest_green, mod_colors.colored_chest_trapped_green, 2);
+		registerChestItems(mod_colors.colored_chest_red, mod_colors.colored_chest_trapped_red, 1);
+		// Black ends the list at 0. The sixteen calls cover the values 15 down to 0, with none
+		// repeated, and register thirty-two item renderers in all, two per color.
+		registerChestItems(mod_colors.colored_chest_black, mod_colors.colored_chest_trapped_black, 0);
 		
 		
 		//Renders Boat Entities
@@ -211,6 +189,16 @@
 		RenderingRegistry.instance();
 		// The black boat is the sixteenth and last boat registration, and it ends the method.
 		RenderingRegistry.registerEntityRenderingHandler(EntityBlackBoat.class, new RenderBlackBoat());
+	}
+
+	/**
+	 * Registers the item renderers for a plain chest block and its trapped counterpart, giving
+	 * both the same value. Each renderer is stored under what Item.func_150898_a returns for its
+	 * block, not under the block itself, and each block gets its own RenderColoredChest object.
+	 */
+	private void registerChestItems(Block plain, Block trapped, int color) {
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(plain), new RenderColoredChest(color));
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(trapped), new RenderColoredChest(color));
 	}
 
 	/**
